In the comment notice contract, some View callbacks cannot be matched to the request they answer. A page of a comment's replies arrives without the comment's id, so replies for two comments look alike, and an empty page says nothing at all. The message comment list arrives without its lookup values, and a failed comment brings only an error text. The contract should let a presenter hand the request's values back with these three results, so a view can discard or place a late answer. Existing views and presenters must keep compiling and behaving as they do today.

The Presenter side of this contract identifies its requests well. `getCommentCommentList` takes a `comment_id` and a `page`, `getMessageCommentList` takes `action_id`, `object_id` and `type`, and `createComment` takes an `object_id` and the `content`. The View side loses most of that. Its `getCommentCommentList` receives only `data` and `page`, its `getMessageCommentList` receives only `data`, and `createCommentFail` receives only `errorMessage`. The cause is in the signatures themselves: a presenter that follows them has no argument in which to return the ids.

Replies show the problem most clearly. Suppose the presenter is asked for `getCommentCommentList(11, 1)` and then for `getCommentCommentList(12, 1)`, and the answer for comment 11 comes back last. Under the present signature the view gets `getCommentCommentList(data, 1)` twice, with nothing in the arguments that tells the two calls apart. If the view assumes the latest request, it puts the replies of comment 11 under comment 12. A view might look inside the `CommentBean` items for a parent id, but an empty list has no items to look into.

The same gap applies to a failed comment. If `createComment(7, "nice")` fails, the view gets `createCommentFail("timeout")` and cannot tell which object the text was meant for, or what the text was. With two comments in flight, it cannot know which draft to restore.

I limit the change to results that cannot identify themselves: the two lists, which may be empty, and the plain error text. `getCommentNoticeDetail`, `getCommentDetail` and `createComment` each hand the view a whole bean, which probably carries its own ids, so I leave them alone. `deleteComment` already receives a `commentId`, and I use the same camelCase spelling for the new View parameters.

The direct fix would be to add the ids to the existing View methods, but that breaks every class that overrides them. `CommentNoticeActivity` implements this View and `CommentNoticePresenterImp` extends the Presenter, so both would have to change at the same moment. Instead I give each of the three callbacks a second form that takes the request's values too, with a body that calls the existing form. A view that does nothing still receives exactly the call it handles now, and a view that cares about late answers overrides the fuller form. Another idea is to let the presenter remember the latest `comment_id` and drop everything else, but that would also throw away replies for a comment that is still expanded, and that decision belongs to the view.

With the new form, the two answers above arrive as `getCommentCommentList(11, data, 1)` and `getCommentCommentList(12, data, 1)`, whatever their order and even when `data` is empty. A view that does not override it ends up in `getCommentCommentList(data, 1)`, as today. The failed comment arrives as `createCommentFail(7, "nice", "timeout")`, and its default body passes on only `"timeout"`. `content` and `errorMessage` are both strings and easy to swap, so I keep the request's values first and the error last, and the comment says where each value comes from.

The contract alone does not make a presenter use the fuller forms. Each one has to be called from the presenter's implementation, and until that happens the screen behaves as before. For that reason I also add comments to the three Presenter methods that say which callback should answer them. The existing comment above the View's `getCommentCommentList` says that `getMessageCommentList` gets the list alone, which stops being true once a form with ids exists, so I reword it. The header comment gains a sentence about the returned values.

On compatibility, the parameter counts differ between the old and the new form of each callback, so existing calls still resolve to the form they use now. A Kotlin class that implements the View inherits the default bodies without any change. A Java class would have to write the new methods itself unless the build generates JVM default methods, so it still has to be checked that no Java class implements this View.

A test can use a small fake View that overrides only the old forms and records their arguments. Calling each new form on it should record exactly one call to the old form, with the same list instance, page or error text. A second fake that overrides the fuller replies form should receive ids 11 and 12 for two empty lists with page 1, and its old form should not be called. That fixes both the fallback and the case that cannot be told apart today.

@@ -1,7 +1,9 @@
 /*
  * Declares the comment notice screen's Model, Presenter and View in Kotlin. Most Model calls take
  * a built RequestBody, while the Presenter takes plain ids, types and strings. Notice detail and
- * message comments are both looked up by action_id, object_id and type.
+ * message comments are both looked up by action_id, object_id and type. Comment lists and the error
+ * text of a failed comment cannot say which request they answer, so the View has callbacks that take
+ * the request's own values along with them.
  */
 package com.lorvofen.liaoba.presenter.community.interfaces
 
@@ -32,7 +34,15 @@
 
     abstract class Presenter : PostSizePresenter<View, Model>() {
         abstract fun getCommentNoticeDetail(action_id: Int, object_id: Int, type: Int)
+        /**
+         * Answer through the View's getMessageCommentList that takes the same three values, so that
+         * an empty list can still be matched to its request.
+         */
         abstract fun getMessageCommentList(action_id: Int, object_id: Int, type: Int)
+        /**
+         * Requests for several comments can be open at once. Answer through the View's
+         * getCommentCommentList that takes the comment's id, since page does not tell them apart.
+         */
         abstract fun getCommentCommentList(comment_id: Int, page: Int)
         /**
          * reply_id sits beside object_id and type, and cancelLike takes the same three.
@@ -40,6 +50,10 @@
         abstract fun createLike(object_id: Int, type: Int, reply_id: Int)
         abstract fun cancelLike(object_id: Int, type: Int, reply_id: Int)
         abstract fun getCommentLikeList(object_id: Int, type: Int)
+        /**
+         * On failure, answer through the View's createCommentFail that takes object_id and content,
+         * so that the view knows which comment was not sent.
+         */
         abstract fun createComment(object_id: Int, content: String)
         abstract fun sendShareMessage(ids: MutableList<String>, item: CommentBean, share_type: Int)
         abstract fun shareCommentToRoom(roomId: String, type: Int, objectId: Int, replyId: Int)
@@ -57,14 +71,35 @@
         fun getCommentNoticeDetail(data: CommentNoticeBean)
         fun getCommentDetail(data: CommentBean)
         /**
-         * Only the list of a comment's comments carries a page; getMessageCommentList below gets
-         * the list alone.
+         * Only the list of a comment's comments carries a page; getMessageCommentList below never
+         * gets one. This form does not say which comment the page belongs to.
          */
         fun getCommentCommentList(data: MutableList<CommentBean>, page: Int)
+        /**
+         * commentId is the comment_id that the Presenter was asked for. Override this form to place
+         * or drop a page that arrives late; by default the id is ignored.
+         */
+        fun getCommentCommentList(commentId: Int, data: MutableList<CommentBean>, page: Int) {
+            getCommentCommentList(data, page)
+        }
         fun getMessageCommentList(data: MutableList<CommentBean>)
+        /**
+         * actionId, objectId and type are the values that the Presenter was asked for. Override this
+         * form to drop a list that arrives late; by default they are ignored.
+         */
+        fun getMessageCommentList(actionId: Int, objectId: Int, type: Int, data: MutableList<CommentBean>) {
+            getMessageCommentList(data)
+        }
         fun createComment(comment: CommentBean)
         fun handleCommentBean(comment: CommentBean)
         fun createCommentFail(errorMessage: String)
+        /**
+         * objectId and content are the values passed to the Presenter's createComment. Override this
+         * form to restore the unsent text; by default only errorMessage is passed on.
+         */
+        fun createCommentFail(objectId: Int, content: String, errorMessage: String) {
+            createCommentFail(errorMessage)
+        }
         fun sendShareMessage()
         fun timerListener(startTime: Int, currentTime: Int)
         fun deleteComment(commentId: Int, position: Int)
